The shared background pool has no real upper bound. Every submit that finds no idle thread starts a new one, so a burst of blocking work can spawn one thread per task. The "every thread is busy, start a plain thread" branch in submitRunnableTask can never fire, because the pool's maximum is Integer.MAX_VALUE. Pool, serial and fallback threads also carry generic names, which makes them hard to tell apart.

The pool should have a sensible cap, and work beyond that cap should still run rather than fail. The saturation handling should be race-free, and every thread the app starts should have a recognisable name. Callers must keep submitting exactly as they do today.

Today onCreate builds mAvtPool as a ThreadPoolExecutor with five core threads, a maximum of Integer.MAX_VALUE, a one-minute keep-alive and a SynchronousQueue. A SynchronousQueue never holds a task. Whenever no idle thread is waiting to take a submission, the executor starts a new worker, and with that maximum it always can. Twenty slow network calls submitted together therefore produce twenty live threads, and two hundred produce two hundred. Each thread carries its own stack, and on a phone that is real memory.

submitRunnableTask tries to guard against saturation. It compares getActiveCount() with getMaximumPoolSize() and starts a plain Thread when they are equal. getMaximumPoolSize() returns Integer.MAX_VALUE, so that comparison is never true in practice. The only way that branch runs is through isShutdown(), which becomes true only after onTerminate. The check is also a check-then-act: the active count can change between reading it and calling submit. If the maximum were ever lowered with this code unchanged, a saturated pool would throw RejectedExecutionException straight out of submit into callers of submitRunnableTask, which do not expect it.

I can see two ways to bound the pool. One is to keep the five core threads and put a bounded LinkedBlockingQueue in front of them. ThreadPoolExecutor only grows past the core size once such a queue is full, so short tasks would then wait behind up to five long-running blocking calls. That would change latency for every caller and make the app feel stuck whenever a few requests hang. The other is to keep the SynchronousQueue, so a task still starts at once on an idle or new thread, and to give the executor a finite maximum. Work beyond that maximum then goes to a RejectedExecutionHandler that starts a fresh thread. The second way keeps today's "start immediately" behaviour below the cap. It also keeps the fallback the existing code already intends, a plain extra thread, and simply makes that fallback reachable. I am taking that route.

Putting the fallback inside the rejection handler also removes the race. ThreadPoolExecutor.execute decides atomically whether it can hand the task to a worker. Only when it cannot does it call the handler, and it does so both when the pool is saturated and when it is shut down. submitRunnableTask can then shrink to a plain mAvtPool.submit(task). Both cases the old method tested for by hand are now covered inside the executor: "busy up to the maximum" and "shut down".

For the cap I keep POOL_CORE_SIZE at 5, so nothing changes for the threads that stay alive. POOL_MAX_SIZE becomes Math.max(POOL_CORE_SIZE * 4, CPU_COUNT * 4), where CPU_COUNT comes from Runtime.getRuntime().availableProcessors(). On a four-core device that gives max(20, 16) = 20 pooled threads. On an eight-core device it gives max(20, 32) = 32. Most of these tasks probably block on I/O rather than compute, so a multiple of the core count is a reasonable limit, and the floor of twenty keeps small devices from being starved. The keep-alive stays one minute, now held in POOL_KEEP_ALIVE_MINUTES.

Take twenty-five blocking tasks submitted at once on a four-core device. Under the present lines the pool starts twenty-five workers, and the threads beyond the fifth all sit around for a minute after finishing. Under the new lines the pool starts twenty workers. The remaining five are handed to the overflow handler and each runs on its own "avt-overflow-N" thread, which ends as soon as its task is done. Every task still starts immediately, none is rejected, and the pool no longer grows past twenty.

The overflow path is still unbounded in principle, just as the plain-thread fallback was meant to be. I accept that. Refusing work would break callers that never expected a rejection. Queueing the overflow would bring back the head-of-line blocking I rejected above. What matters is that the long-lived pool is capped and the overflow threads are short-lived.

One subtle difference follows from routing the fallback through the executor. submit wraps the Runnable in a FutureTask before calling execute, so the handler receives that FutureTask and the overflow thread runs it. An exception thrown by the task is therefore captured in the future, exactly as for a pooled task. It no longer propagates as an uncaught exception on a bare thread. That path could only be reached after onTerminate, and it now behaves the same as the normal path, which I consider a correction rather than a regression. Callers do not receive the future, so nothing they see changes.

Naming comes from a small NamedThreadFactory nested in the class. It holds a prefix and an AtomicInteger counter and builds threads named prefix-1, prefix-2 and so on. A new Thread inherits daemon status and priority from the thread that creates it, and the creator here can be any thread that calls submit. The factory therefore resets each thread to non-daemon and Thread.NORM_PRIORITY, the same normalisation the JDK's default factory performs. The pool uses "avt-pool", the overflow handler uses "avt-overflow" through its own factory instance, and the single-thread executor uses "avt-serial" via Executors.newSingleThreadExecutor(ThreadFactory). That executor keeps running tasks one at a time in submission order, so submitSingleThreadTask and its doc comment stay as they are.

I move the executor construction out of onCreate into a private initExecutors method. It sits next to initImageLoader, which already follows that pattern. The explanatory comment about core threads, the SynchronousQueue and idle timeouts moves with it and is rewritten to mention the finite maximum and the handler. The old wording, "with no practical upper bound", would otherwise become false. onCreate calls initExecutors() right after creating mUiHandler, which is the same point where the pools were built before. Typefaces, preferences and the image loader are still set up in the same order around it.

onTerminate still calls shutdown on mAvtPool only if it is not already shut down. Its comment currently says submitRunnableTask falls back to plain threads after shutdown. That logic now lives in the rejection handler, so I reword the comment: the pool rejects new tasks and its rejection handler runs each one on a fresh overflow thread. I deliberately leave the single-thread executor running in onTerminate. Shutting it down would make later submitSingleThreadTask calls throw, which they do not do today.

The imports grow by RejectedExecutionHandler, ThreadFactory and AtomicInteger. Executor, Executors, SynchronousQueue, ThreadPoolExecutor and TimeUnit remain in use. mOverflowHandler is an instance field built as an anonymous RejectedExecutionHandler that refers to mOverflowThreadFactory. Both are plain field initialisers and exist before onCreate runs, so the executor receives a non-null handler.

A test should pin down several things. With a latch holding every pooled task blocked, submitting POOL_MAX_SIZE + 3 tasks must not throw, must leave getPoolSize() at POOL_MAX_SIZE, and must run the extra three on threads whose names start with "avt-overflow-". After onTerminate, submitRunnableTask must still run the task. A task submitted to the pool must run on a thread named "avt-pool-N", and serial tasks on "avt-serial-1", still in submission order.

@@ -34,9 +34,12 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welrivel.sdk.AbtoApplication;
 import org.openudid.OpenUDID_manager;
@@ -45,11 +48,31 @@
 public class App extends AbtoApplication {
     private static final String CLASS_NAME = "App";
 
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    // Threads the pool keeps alive even when idle.
+    private static final int POOL_CORE_SIZE = 5;
+    // Upper bound for pooled threads; mostly blocking I/O work, hence a multiple of the CPU count.
+    private static final int POOL_MAX_SIZE = Math.max(POOL_CORE_SIZE * 4, CPU_COUNT * 4);
+    private static final long POOL_KEEP_ALIVE_MINUTES = 1;
+
     private static App _instance;
 
     private Handler mUiHandler;
     private ThreadPoolExecutor mAvtPool;
     private Executor mAvtSingleThreadPool;
+
+    private final ThreadFactory mOverflowThreadFactory = new NamedThreadFactory("avt-overflow");
+
+    /**
+     * Called by the pool when every pooled thread is busy or the pool is shut down. The task is
+     * run on a fresh, short-lived thread instead of being rejected, so submitted work always runs.
+     */
+    private final RejectedExecutionHandler mOverflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            mOverflowThreadFactory.newThread(task).start();
+        }
+    };
 
     private Preferences _preferences;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -70,11 +93,7 @@
         _instance = this;
         customTypeFace = new CustomTypeFace(getApplicationContext());
         this.mUiHandler = new Handler(Looper.getMainLooper());
-        // Five core threads stay alive. A SynchronousQueue holds no tasks, so each submit goes
-        // straight to an idle thread or starts a new one with no practical upper bound. Threads
-        // beyond the fifth exit after one idle minute.
-        this.mAvtPool = new ThreadPoolExecutor(5, Integer.MAX_VALUE, 1, TimeUnit.MINUTES, new SynchronousQueue<Runnable>());
-        this.mAvtSingleThreadPool = Executors.newSingleThreadExecutor();
+        initExecutors();
         this._preferences = new Preferences(getApplicationContext());
         OpenUDID_manager.sync(getApplicationContext());
 
@@ -97,20 +116,19 @@
 
     @Override
     public void onTerminate() {
-        // After shutdown the pool rejects new tasks, and submitRunnableTask then falls back to
-        // starting plain threads.
+        // After shutdown the pool rejects new tasks, and its rejection handler then runs each
+        // submitted task on a fresh overflow thread.
         if (!mAvtPool.isShutdown()) mAvtPool.shutdown();
         super.onTerminate();
     }
 
     /**
-     * Uses a fresh Thread instead of the pool when the pool is shut down or every allowed thread
-     * is busy. Otherwise it submits to the pool, which reuses idle threads.
+     * Submits the task to the pool, which reuses idle threads and starts new ones up to
+     * POOL_MAX_SIZE. When the pool is shut down or every pooled thread is busy, the pool's
+     * rejection handler runs the task on a fresh thread instead, so the task always runs.
      */
     public void submitRunnableTask(Runnable task) {
-        if (mAvtPool.isShutdown() || mAvtPool.getActiveCount() == mAvtPool.getMaximumPoolSize()) {
-            new Thread(task).start();
-        } else mAvtPool.submit(task);
+        mAvtPool.submit(task);
     }
 
     /** Runs the tasks handed here one at a time, in the order they were handed. */
@@ -240,6 +258,25 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Five core threads stay alive. A SynchronousQueue holds no tasks, so each submit goes
+     * straight to an idle thread or starts a new one, up to POOL_MAX_SIZE threads. Threads beyond
+     * the fifth exit after one idle minute. Once every pooled thread is busy, or after shutdown,
+     * the pool hands the task to mOverflowHandler, which runs it on a fresh named thread.
+     * The single-thread executor runs its tasks one at a time on a named serial thread.
+     */
+    private void initExecutors() {
+        this.mAvtPool = new ThreadPoolExecutor(
+                POOL_CORE_SIZE,
+                POOL_MAX_SIZE,
+                POOL_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES,
+                new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory("avt-pool"),
+                mOverflowHandler);
+        this.mAvtSingleThreadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory("avt-serial"));
+    }
+
     private static void trackException(Throwable tr) {
         AvtGoogleAnalitics.trackException(tr, CLASS_NAME);
     }
@@ -250,4 +287,25 @@
     public boolean isDevByDefoult() {
         return true;
     }
+
+    /**
+     * Names threads "<prefix>-1", "<prefix>-2", ... so the app's background threads can be told
+     * apart. Every thread is made non-daemon with normal priority, whatever thread creates it.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, mPrefix + "-" + mCount.getAndIncrement());
+            if (thread.isDaemon()) thread.setDaemon(false);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
